A caller that asks for a video and then loses interest, for example because its view has gone away, has no way to say so. Its callback stays held until the download finishes and is then called regardless. Let a caller withdraw its own callback for a URL at any point before it is called, including while other callbacks for the same finished download are being notified, and tell it whether anything was withdrawn. The download should carry on, so other waiters still hear the result and the file can still reach the cache.

The loader merges requests: pendingCallbacks maps each URL being downloaded to the callbacks waiting on it, and later callers append to the same list. When the download ends, onSuccess or onFailure removes the list under the lock and walks through it, calling every entry. Nothing in either path asks whether an entry is still wanted, and completion is the only way out that these lines offer.

That matters because these callbacks probably belong to views. While a slow download runs, the list keeps a strong reference to each callback and to whatever it captures, and when the result arrives a dead screen gets a file or an error. Each caller could keep its own "am I still alive" flag, but that would not release the reference, and every caller would have to repeat it. The list lives here, so the withdrawal belongs here too.

The simplest form would take the callback out of the list in pendingCallbacks and stop there. It covers the long wait but leaves a gap at the end. The map entry is removed before the loop starts, so from then on a withdrawal finds nothing, although several callbacks may not have been called yet. The gap needs no second thread: the first waiter's failure handler can close a screen that owns the second waiter, and the loop then calls the second one anyway.

Removing from the detached list while the loop runs is no answer either. The present loop is a for-each over an ArrayList, and changing the list underneath it can raise ConcurrentModificationException or quietly skip an entry. Leaving the map entry in place until everybody has been notified is also wrong: the existing comments say that removing it first lets a later call start a fresh download after a failure, and I want to keep that.

So I give a finished download a small record of its own, Delivery, holding the URL, the callbacks not yet called and the one being called now. It is registered in deliveries in the same synchronized block that removes the map entry, so there is no instant at which a callback sits in neither place. The notifying loop takes one callback at a time under the lock and calls it outside, which keeps callbacks free to call back into the loader.

cancelCallback then looks in both stages under that same lock. It takes the URL as well as the callback, because one object may be waiting for two videos and the caller may only want to drop one. If the same callback is registered twice for a URL, both waits go, since the caller has no means of telling them apart. The match uses equals, as collection removal does, which for ordinary callback objects probably means identity.

Take the URL "clip.mp4" with callbacks A and B waiting. Today, if A's onFailure for code 404 tears down B's screen, the loop moves on and B receives 404 as well. With the change, A is taken first and leaves [B] in the record; the teardown withdraws B, which empties it and returns true; the next step finds nothing and the loop ends. If nobody withdraws, A and then B are called in the same order as now, with the same code and message.

The second case is the last waiter leaving early. Suppose only A waits for "clip.mp4" and withdraws mid-download. The list becomes [] but its key stays in the map on purpose. The download is still running, and a new request for that URL has to join it; dropping the key would invite a second download writing to the same place. When the download ends, the record is empty and nobody is called. I do not try to stop the transfer, since the file is still useful in the cache and other callers may join.

The return value has to be precise about its limits. It is true when a waiting registration was taken out, and that wait ends without a call. It is false when the callback was never waiting, has already been called, or is being called at that moment, because the loop takes an entry out of the record before it runs it. A caller on another thread that gets false must therefore still tolerate a call in progress. Waiting for that call to finish would mean blocking, and could deadlock a callback that withdraws itself.

Exceptions need some care. At present a callback that throws ends the loop and the exception propagates, after which the list is simply garbage. A record left in deliveries would instead hold the remaining callbacks for as long as the loader lives, so both loops release it in a finally block. The exception still propagates and the remaining callbacks are still not called, as now. I also keep the taken callback in a field of the record and let the loop condition be a boolean, so that a null entry still fails at the call and does not look like the end of the list.

The onSuccess loop keeps its choice per callback, preferring the cached file and falling back to the downloader's. The comments need attention in two places: the one on the lock names only pendingCallbacks, and it now has to cover deliveries as well, while the overview at the top should mention withdrawal. A completion that finds no map entry stays harmless, because the record simply starts out empty.

Tests should pin down a few things. Withdrawing one of two waiters leaves the other notified and returns true. Withdrawing the only waiter and then asking for the same URL again joins the running download. A waiter withdrawn from inside another waiter's callback is never called, on success and on failure alike. A withdrawal after the call, or for a different URL, returns false. Finally, a callback that throws leaves deliveries empty afterwards.

@@ -3,7 +3,8 @@
  * merges concurrent requests for the same URL. pendingCallbacks maps each URL being downloaded to
  * the callbacks waiting on it. The first caller creates the list and starts the download, and
  * later callers only append to it. On completion the list is removed under the lock and each
- * callback is notified outside it. The cache is CacheClearManager's video cache, so clearing there
+ * callback is notified outside it. cancelCallback withdraws a callback at either stage and leaves
+ * the download running. The cache is CacheClearManager's video cache, so clearing there
  * removes these files too.
  */
 package cache;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,18 @@
 
     public static final VideoLoader instance = new VideoLoader();
     /**
-     * Guards pendingCallbacks; the HashMap is read and written only inside synchronized blocks on
-     * this object.
+     * Guards pendingCallbacks and deliveries; both are read and written only inside synchronized
+     * blocks on this object.
      */
     public final Object lock = new Object();
 
     public final Map pendingCallbacks = new HashMap<>();
+
+    /**
+     * Finished downloads whose callbacks are still being notified, so that cancelCallback can
+     * reach the ones not called yet.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     public final VideoFileCache videoCache;
 
@@ -84,23 +92,25 @@
                     File file = (File) result;
                     AdLogger.info("VideoLoader", " loadVideo: , from network success " + file.getAbsolutePath());
                     // 下载成功，通知所有订阅者
-                    List<SuccessFailureCallback> callbacks;
+                    Delivery delivery;
                     synchronized (lock) {
                         // The entry is removed under the lock before notifying, so a later
                         // loadVideo either finds the file or starts a fresh download. Callbacks
                         // then run outside the lock and can call loadVideo again without blocking.
-                        callbacks = (List<SuccessFailureCallback>) pendingCallbacks.remove(url);
-                    }
-                    if (callbacks != null) {
-                        for (SuccessFailureCallback cb : callbacks) {
+                        delivery = beginDelivery(url);
+                    }
+                    try {
+                        while (advance(delivery)) {
                             // The cache's file is preferred; the downloader's file is the
                             // fallback.
                             if (videoCache.hasFile(url)) {
-                                cb.onSuccess(videoCache.getFile(url));
+                                delivery.current.onSuccess(videoCache.getFile(url));
                             } else {
-                                cb.onSuccess(file);
+                                delivery.current.onSuccess(file);
                             }
                         }
+                    } finally {
+                        endDelivery(delivery);
                     }
                 }
 
@@ -108,20 +118,86 @@
                 public void onFailure(int code, String msg) {
                     // 通知所有订阅者下载失败
                     AdLogger.errorWithTag("VideoLoader", "onFailure: " + code + ", " + msg);
-                    List<SuccessFailureCallback> callbacks;
+                    Delivery delivery;
                     synchronized (lock) {
                         // Every waiter gets the same code and message, and removing the entry lets
                         // the next call retry.
-                        callbacks = (List<SuccessFailureCallback>) pendingCallbacks.remove(url);
-                    }
-                    if (callbacks != null) {
-                        for (SuccessFailureCallback cb : callbacks) {
-                            cb.onFailure(code, msg);
+                        delivery = beginDelivery(url);
+                    }
+                    try {
+                        while (advance(delivery)) {
+                            delivery.current.onFailure(code, msg);
                         }
+                    } finally {
+                        endDelivery(delivery);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Withdraws a callback waiting for this URL, for example when its view goes away. The download
+     * itself carries on for the other waiters and the cache.
+     *
+     * @return true if the callback was still waiting, in which case that wait ends without a call;
+     * false if it was not waiting, has already been called or is being called now
+     */
+    public final boolean cancelCallback(String url, SuccessFailureCallback callback) {
+        synchronized (lock) {
+            boolean removed = false;
+            List<SuccessFailureCallback> waiting = (List<SuccessFailureCallback>) pendingCallbacks.get(url);
+            if (waiting != null) {
+                // An emptied list stays in the map: the download is still running, and a later
+                // loadVideo must join it instead of starting a second one.
+                removed = waiting.removeAll(Collections.singleton(callback));
+            }
+            for (Delivery delivery : deliveries) {
+                if (delivery.url.equals(url)) {
+                    removed |= delivery.remaining.removeAll(Collections.singleton(callback));
+                }
+            }
+            return removed;
+        }
+    }
+
+    /** Moves the URL's waiters from pendingCallbacks to a new delivery. The caller holds lock. */
+    private Delivery beginDelivery(String url) {
+        Delivery delivery = new Delivery(url);
+        List<SuccessFailureCallback> callbacks = (List<SuccessFailureCallback>) pendingCallbacks.remove(url);
+        if (callbacks != null) {
+            delivery.remaining.addAll(callbacks);
+        }
+        deliveries.add(delivery);
+        return delivery;
+    }
+
+    /** Takes the next callback into delivery.current, or returns false when none is left. */
+    private boolean advance(Delivery delivery) {
+        synchronized (lock) {
+            if (delivery.remaining.isEmpty()) {
+                return false;
+            }
+            delivery.current = delivery.remaining.remove(0);
+            return true;
+        }
+    }
+
+    private void endDelivery(Delivery delivery) {
+        synchronized (lock) {
+            deliveries.remove(delivery);
+        }
+    }
+
+    /** The callbacks of one finished download; those in remaining have not been called yet. */
+    private static final class Delivery {
+        final String url;
+        final List<SuccessFailureCallback> remaining = new ArrayList<>();
+        SuccessFailureCallback current;
+
+        Delivery(String url) {
+            this.url = url;
         }
     }
 
